The carousel debug overlay redraws on every frame, yet for every guide it recomputes the same blended colour and repeatedly looks up and casts the layout manager. Drawing should avoid this repeated per-frame work while producing exactly the same lines and colours.

`onDrawOver` runs on every frame the RecyclerView draws. Inside the loop over `guides`, each iteration re-declares the start and end colours and blends them channel by channel at a fraction of 0. It also calls `recyclerView.getLayoutManager()` and casts it up to three times, and calls `d()` again. None of this depends on the guide. The blend always yields the start colour: alpha 255·1 + 255·0 = 255, red 255·1 + 0·0 = 255, green 0, and blue 255·1 + 255·0 = 255. So it is argb(255, 255, 0, 255), which is -65281, the value the constructor already sets.

I compute the blend once in the constructor and store it in a private `guideColor` field. I keep the same arithmetic rather than hard-coding -65281, so the start, end and fraction values stay readable. On each pass I look up and cast the layout manager once, read `d()` once, and set the paint colour once before the loop. Nothing inside the loop changes the paint, so this is safe. The calls to `b.f()`, `b.b()`, `b.c()` and `b.d()` stay inside the loop. I don't know that they are free of side effects, so I leave how often they are called unchanged. Reading `d()` once is probably fine because the orientation cannot change in the middle of a draw.

One edge case needs care. Today, when `guides` is empty, the cast never runs, so a RecyclerView with some other layout manager draws nothing and does not throw. If I hoisted the cast unconditionally, that case would start throwing ClassCastException. To avoid this, I return early when `guides` is empty, after the stroke width has already been set as before. The per-guide `guide.getClass()` null check and the `J.a_2.a` read stay inside the loop.

Example: with one guide and a vertical carousel, both versions set the stroke width from the dimension and draw one line from (0, b.f()) to (0, b.b()) in colour -65281. With no guides, both versions set the stroke width and draw nothing. A test should pin down that the colour stays -65281 and that an empty guide list with a non-carousel manager does not throw.

@@ -26,10 +26,18 @@
 public final class CarouselDebugDecoration extends b0_2 {
     public final Paint paint = new Paint();
     public final List<d_2> guides = Collections.unmodifiableList(new ArrayList());
+    private final int guideColor;
 
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+        // Blends the start and end colors per channel with a fraction of 0: each channel is
+        // start × 1 + end × 0, so the result equals the start color. The blend never varies, so it
+        // is worked out once here instead of for every guide on every frame.
+        int startColor = -65281;
+        int endColor = -16776961;
+        float startWeight = 1.0f - 0.0f;
+        guideColor = Color.argb((int) ((Color.alpha(startColor) * startWeight) + (Color.alpha(endColor) * 0.0f)), (int) ((Color.red(endColor) * 0.0f) + (Color.red(startColor) * startWeight)), (int) ((Color.green(endColor) * 0.0f) + (Color.green(startColor) * startWeight)), (int) ((startWeight * Color.blue(startColor)) + (Color.blue(endColor) * 0.0f)));
     }
 
     @Override
@@ -38,24 +46,21 @@
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         // Replaces the constructor's width of 5 with the resource value before any line is drawn.
         paint.setStrokeWidth(dimension);
+        if (guides.isEmpty()) {
+            return;
+        }
+        // When there are guides, the recycler's layout manager must be a CarouselLayoutManager,
+        // or this cast throws ClassCastException.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        boolean vertical = layoutManager.d();
+        paint.setColor(guideColor);
         for (d_2 guide : guides) {
-            Paint paint = this.paint;
-            int startColor = -65281;
-            int endColor = -16776961;
             guide.getClass();
             ThreadLocal threadLocal = J.a_2.a;
-            // Blends the start and end colors per channel with a fraction of 0: each channel is
-            // start × 1 + end × 0, so the result equals the start color, the same value the
-            // constructor set.
-            float endAlpha = Color.alpha(endColor) * 0.0f;
-            float startWeight = 1.0f - 0.0f;
-            paint.setColor(Color.argb((int) ((Color.alpha(startColor) * startWeight) + endAlpha), (int) ((Color.red(endColor) * 0.0f) + (Color.red(startColor) * startWeight)), (int) ((Color.green(endColor) * 0.0f) + (Color.green(startColor) * startWeight)), (int) ((startWeight * Color.blue(startColor)) + (Color.blue(endColor) * 0.0f))));
-            // The recycler's layout manager must be a CarouselLayoutManager, or this cast throws
-            // ClassCastException.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).d()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.f(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.b(), this.paint);
+            if (vertical) {
+                canvas.drawLine(0.0f, layoutManager.b.f(), 0.0f, layoutManager.b.b(), this.paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).b.c(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.d(), 0.0f, this.paint);
+                canvas.drawLine(layoutManager.b.c(), 0.0f, layoutManager.b.d(), 0.0f, this.paint);
             }
         }
     }
